The rule for naming a positional child lives in the `Element` frame class, but it reads the outer stack rather than its own frame. Both `createStructure()` and `addValue` also repeat the same "advance, then name" sequence. Put the naming rule in one place that plainly works on the innermost open structure. Generated names, registered level names and repeat behaviour must stay exactly as they are today.

Today a child name comes from `Element.getChildName()`. The method sits on a frame, yet it ignores that frame's own `name`. It calls `stack.peek().name` and uses `stack.size()+1` to find the level, while taking `pos` from the frame it is called on. It only works because both callers invoke it as `stack.peek().getChildName()`, so the receiver and the peeked frame happen to be the same object. Each of `createStructure()` and `addValue` first calls `stack.peek().next()` and then `stack.peek().getChildName()`. So the rule "advance the parent's position, then derive the name" is written twice. Its explanation is split between a comment inside `createStructure()` and the javadoc on the inner method.

I want a single private helper in the outer class, `nextChildName()`. It peeks the innermost frame once, calls `next()` on it, picks the registered level name for `stack.size()+1` if there is one, and otherwise uses the parent's `getName()`. It then appends `"." + parent.getPos()`. Both callers shrink to one call, and `Element` goes back to being a plain frame holding name, position and repeat flag. I considered fixing `getChildName()` to use its own `name` and keeping it on `Element`. But the level lookup still depends on the outer stack and on `leveledNames`, so the method really belongs to the outer class. Keeping it on the frame would leave the same hidden coupling. Naming stays next to the stack it reads.

The order of effects has to stay the same. In `createStructure()` the name is computed, `innerMessageConstructor.createElement` is called, and only then is the new frame pushed. The level used for naming is therefore still the parent's depth plus one. In `addValue` nothing is pushed, so the level is the same. I keep the `containsKey` check rather than testing `get` against null, so that a level registered with a null name behaves as it does today. With no open structure, `stack.peek()` still throws `EmptyStackException` before anything reaches the inner constructor, just as the old `stack.peek().next()` did. Repeat mode is unchanged because it lives entirely in `Element.next()`. The explanatory comments move into the helper's javadoc, including the note that the first child is ".1".

Example: with namespace "" and the sequence `createStructure("msg")`, `addValue("a")`, `createStructure()`, `addValue("b")`, `setRepeat(true)`, `addValue("c")`, the current code emits "msg.1" for "a", opens "msg.2", emits "msg.2.1" for "b", and emits "msg.2.1" again for "c", because repeat keeps `pos` at 1. The helper yields exactly the same names. If level 2 is registered as "item", the first value under "msg" is named "item.1" both before and after.

A test should pin this sequence, which the existing constructor test already exercises. It should also add a case with a registered level name, so that the level arithmetic (`stack.size()+1` taken before the push) is fixed in place.

@@ -76,27 +76,6 @@
             this.repeat = repeat;
         }
         
-        /**
-         * Reads the top of the outer stack, not this frame. The child will sit at level
-         * stack.size()+1, with level 1 being the top-level structure.
-         */
-        public QName getChildName() {
-            
-                  QName childNname = null;
-                  // A registered level name replaces the parent's name and namespace, but the
-                  // position suffix is still added. Example: level 2 registered as "item" gives
-                  // "item.1", while an unregistered child of "ORDER" at pos 2 gives "ORDER.2".
-                  if (leveledNames.containsKey(stack.size()+1)) {
-                      childNname = leveledNames.get(stack.size()+1);
-                  } else {
-                      childNname = stack.peek().name;
-                  }
-                  return new QName(childNname.getNamespaceURI(),
-                  childNname.getLocalPart() + "." + pos);
-            
-           
-        }
-
         public int getPos() {
             return pos;
         }
@@ -139,9 +118,7 @@
     
     public void createStructure() throws EpiBaseException {
         
-        // The position is advanced before naming, so the first child is ".1", not ".0".
-        stack.peek().next();
-        QName newName = stack.peek().getChildName();
+        QName newName = nextChildName();
         innerMessageConstructor.createElement(newName, null);
         stack.push(new Element(newName));
     }
@@ -152,8 +129,27 @@
         innerMessageConstructor.closeElement();
     }
     public void addValue(String value) throws EpiBaseException {
-        stack.peek().next();
-        innerMessageConstructor.addSimpleElement(stack.peek().getChildName(),value);
+        innerMessageConstructor.addSimpleElement(nextChildName(),value);
+    }
+
+    /**
+     * Advances the position of the innermost open structure and names the child at that position.
+     * The child will sit at level stack.size()+1, with level 1 being the top-level structure.
+     * A registered level name replaces the parent's name and namespace, but the position suffix
+     * is still added. Example: level 2 registered as "item" gives "item.1", while an unregistered
+     * child of "ORDER" at pos 2 gives "ORDER.2". The position is advanced before naming, so the
+     * first child is ".1", not ".0".
+     */
+    private QName nextChildName() {
+        Element parent = stack.peek();
+        parent.next();
+        QName base = null;
+        if (leveledNames.containsKey(stack.size()+1)) {
+            base = leveledNames.get(stack.size()+1);
+        } else {
+            base = parent.getName();
+        }
+        return new QName(base.getNamespaceURI(), base.getLocalPart() + "." + parent.getPos());
     }
 
     /**
